The only place that says what each `switching` case writes into the two states is the body of `a()`. Cases 0 to 3 put a `RoutingMode` or a `ToolAction` into `$ast`. Later cases write null or booleans. Any code that reads `$ast` and has to know the type to expect cannot find out without running the action against real states and reading them back. Tests cannot either.

I want a public way to ask, for a given case number, which values the action writes into `$ast` and into `$expandedCategory`. The answer must match what `a()` does exactly, including for values above 6.

At present `a()` is one switch over `this.switching`. Each case calls `setValue` on `$ast` and then on `$expandedCategory` with a fixed value. Case 0 writes `RoutingMode.FLOOR` and `FALSE`. Cases 1 to 3 write a `ToolAction` (`HALF`, `DISABLE`, `ENABLE`) and null. Cases 4 and 5 write null and null. Case 6 and the default both write `FALSE` and then `TRUE`.

The header comment already warns that readers of `$ast` must expect whichever type the case writes. Nothing in the class lets a reader look that up, though. The mapping is buried in statements that need two live states to run.

The cause is that the mapping is fused with the act of writing. What I want is the mapping on its own: two public static lookups that take a case number and return the value for `$ast` and the value for `$expandedCategory`. Then `a()` becomes a thin wrapper that writes those two results in the same order it does today, `$ast` first.

Making the lookups the single source of truth matters. If I added them beside the existing switch, the class would hold two copies of the same table, and sooner or later they would drift. A caller asking "what does case 3 write" could then get an answer that `a()` no longer honours.

I considered an instance method instead, something that reports what this particular action will write. Static lookups keyed by the case number are more useful. A reader of `$ast` usually knows which case it is dealing with but holds no action object. The lookups need nothing but the number, so an instance method would only add a step.

I also considered returning a small pair object for both values at once. That would mean a new type for little gain. The two states are independent, and most readers care about only one of them.

For `$ast` the lookup is a switch that returns values directly. Cases 4 and 5 share one null return, and the default returns `FALSE`. That also covers case 6, since today case 6 and the default are identical. I keep the existing remark that any value above 5 behaves like 6, now next to the default in this lookup.

For `$expandedCategory` the structure is simpler, and I make it explicit:
- 0 gives `FALSE`.
- 1 through 5 give null.
- Everything else gives `TRUE`.

The comment that opens `a()` today says exactly this, so it moves onto that lookup. I read the bounds carefully here. Negative numbers fall to the default in the current switch, which writes `FALSE` and `TRUE`. In the new lookups a negative number is not 0 and not within 1 to 5, so `$expandedCategory` gets `TRUE`. The `$ast` lookup hits its default and gives `FALSE`. That matches. The declared return type of the `$expandedCategory` lookup is `Boolean`, because only null, `FALSE` or `TRUE` ever go there. The `$ast` lookup has to return `Object`, since it mixes a routing mode, tool actions, booleans and null.

Behaviour for existing callers must not move. One menu builds the action with 7, a status panel uses 6, another uses 5, and a value updater uses 4.

Take 7 first. Today it falls to the default and writes `FALSE` into `$ast` and `TRUE` into `$expandedCategory`. Under the new code, the `$ast` lookup of 7 reaches the default and returns `FALSE`. The `$expandedCategory` lookup of 7 is neither 0 nor between 1 and 5, so it returns `TRUE`. The writes are the same and in the same order.

Take 4. Today it writes null and null. The new `$ast` lookup returns null from the shared 4/5 branch, and the other lookup returns null because 4 lies in 1 to 5. Both paths still end with `return o5.x_2.a`.

One point to check is that `setValue` on `u0.w0_2` takes a plain `Object`. Today it is passed a `RoutingMode`, a `ToolAction`, booleans and null from the same variable, so it almost certainly does. Passing an `Object`-typed result should therefore compile just as the specific types did.

The header comment gets one more sentence pointing readers at the lookups. The rest of it stays true.

A test should walk every case from 0 through 7, plus a negative number. For each one it should assert both lookup results, and check that running `a()` on two recording states stores exactly those values, `$ast` before `$expandedCategory`.

@@ -2,7 +2,9 @@
  * A no-argument action that writes fixed values into two shared states, with the pair chosen by
  * switching. Cases 0 to 3 put a routing mode or a ToolAction into $ast. Cases 4 and 5 null both
  * states, and case 6 and the default set false and true. Because $ast receives values of different
- * types depending on the case, readers must expect whichever type the given case writes.
+ * types depending on the case, readers must expect whichever type the given case writes. The
+ * static lookups astValueFor and expandedCategoryValueFor report those values for any case number
+ * without needing states, and a() writes exactly what they return.
  */
 package app.chart;
 
@@ -20,55 +22,45 @@
         this.$expandedCategory = mutableState2;
     }
 
+    /** Returns the value that the action built with the given switching writes into $ast. */
+    public static Object astValueFor(int switching) {
+        switch (switching) {
+            case 0:
+                return RoutingMode.FLOOR;
+            case 1:
+                return ToolAction.HALF;
+            case 2:
+                return ToolAction.DISABLE;
+            case 3:
+                return ToolAction.ENABLE;
+            case 4:
+            case 5:
+                return null;
+            // Case 6 and the default write identical values, so any switching value above 5
+            // behaves like 6.
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** Returns the value that the action built with the given switching writes into $expandedCategory. */
+    public static Boolean expandedCategoryValueFor(int switching) {
+        // Case 0 is the only one that writes false into $expandedCategory. Cases 1 to 5 write null
+        // into it, and case 6 and the default write true.
+        if (switching == 0) {
+            return Boolean.FALSE;
+        }
+        if (switching >= 1 && switching <= 5) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object a() {
-        // Case 0 is the only one that writes false into $expandedCategory. Cases 1 to 5 write null
-        // into it, and case 6 and the default write true.
-        switch (this.switching) {
-            case 0:
-                RoutingMode routingMode = RoutingMode.FLOOR;
-                this.$ast.setValue(routingMode);
-                Boolean bool = Boolean.FALSE;
-                this.$expandedCategory.setValue(bool);
-                break;
-            case 1:
-                ToolAction toolAction = ToolAction.HALF;
-                this.$ast.setValue(toolAction);
-                this.$expandedCategory.setValue(null);
-                break;
-            case 2:
-                ToolAction toolAction2 = ToolAction.DISABLE;
-                this.$ast.setValue(toolAction2);
-                this.$expandedCategory.setValue(null);
-                break;
-            case 3:
-                ToolAction toolAction3 = ToolAction.ENABLE;
-                this.$ast.setValue(toolAction3);
-                this.$expandedCategory.setValue(null);
-                break;
-            case 4:
-                this.$ast.setValue(null);
-                this.$expandedCategory.setValue(null);
-                break;
-            case 5:
-                this.$ast.setValue(null);
-                this.$expandedCategory.setValue(null);
-                break;
-            // Case 6 and the default write identical values, so any switching value above 5
-            // behaves like 6.
-            case 6:
-                Boolean bool2 = Boolean.FALSE;
-                this.$ast.setValue(bool2);
-                Boolean bool3 = Boolean.TRUE;
-                this.$expandedCategory.setValue(bool3);
-                break;
-            default:
-                Boolean bool4 = Boolean.FALSE;
-                this.$ast.setValue(bool4);
-                Boolean bool5 = Boolean.TRUE;
-                this.$expandedCategory.setValue(bool5);
-                break;
-        }
+        // $ast is always written before $expandedCategory.
+        this.$ast.setValue(astValueFor(this.switching));
+        this.$expandedCategory.setValue(expandedCategoryValueFor(this.switching));
         return o5.x_2.a;
     }
 }
